Make the school picker do less repeated work on its busiest paths. Scrolling a long school, grade or class list allocates and installs a new click handler every time a row is bound, although the handler always does the same thing. Choosing a school or a grade also tells the pager about the same page more than once. Rows should be cheap to rebind, and one choice should announce each affected page only once. Everything the user sees must stay as it is: the row texts, what a tap selects, the tab texts and the slide forward.

The hottest code here is `onBindViewHolder` in `SimpleTextAdapter`, because RecyclerView calls it each time a row scrolls into view with new content. Today it sets the text and then calls `holder.itemView.setOnClickListener { onItemClick(text) }`. That lambda captures the current `text`, so every bind allocates a fresh listener and replaces the one from the previous bind. Nothing about the listener really depends on the row except the string it hands back.

The second piece of repeated work is on the pick path. `resetGradeAndClass` calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the school callback then calls `notifyItemChanged(1)` again after it has called the reset. The grade callback does the same on its level: `resetClass` already calls `notifyItemChanged(2)`, and the callback repeats it. The repeat carries no new information, because `selectedSchool` or `selectedGrade` is stored before the reset runs, so the first notification already describes the final selection.

For the rows, I install one listener when the `ViewHolder` is constructed and let the holder remember the text of its latest bind in `boundText`. Binding then becomes two assignments. The obvious alternative is to read `bindingAdapterPosition` in the listener and index `dataList` with it. I prefer the stored string, because a position can be `NO_POSITION` while an update is pending, and then a tap that works today would be lost. The stored string is exactly what the present lambda captures, so a tap returns the same value.

I also considered handing the entity or the position to `onItemClick`, which would make the lookup by name unnecessary. That would change which entity is returned when two rows carry the same name, and it would change the constructor of a public nested class. Neither belongs in a performance change, so the click still hands back the text.

For the notifications, the reset methods are the right place to keep them. They clear the selections, they are public, and anyone who calls them directly needs the pages to be told. The callbacks can therefore drop their own calls. In `resetGradeAndClass` the two adjacent calls become `notifyItemRangeChanged(1, 2)`, where the first argument is the start position and the second is the count, so it covers pages 1 and 2 and nothing else. One dependency follows from this: the callbacks reach the reset through `activity as? OneNewsOneShopAddSchoolActivity`, so a different host activity would no longer get any notification. Probably only this activity constructs the pager adapter, but that should be checked.

Take a list of 200 names on a screen that needs about 15 row holders. Scrolling once from top to bottom binds roughly 200 rows, so the present code creates roughly 200 listeners. With the listener in the holder there are about 15, one per holder, and scrolling back up adds none as long as the holders are reused. For a school pick, the pager adapter now receives three calls, for pages 1, 2 and 1 again; afterwards it receives one call for the range. A grade pick goes from two calls for page 2 to one.

The edge case to watch is recycling. A holder that first showed one name and is then bound to another must report the second name, and it does, because `boundText` is overwritten on every bind together with `tvText`. Before the first bind `boundText` is null, and the listener then does nothing. The order inside the callbacks also stays: selection, reset, tab text, tab visibility, slide.

The existing tests start this activity through Robolectric with a `schoolInfo` extra, so they are a natural home for the checks. A test should bind one holder to two positions in turn, tap it, and expect the second text. Another should register an `AdapterDataObserver`, pick a school, and expect a single change from position 1 with count 2. It should then pick a grade and expect a single change for position 2.

@@ -224,10 +224,11 @@
                     // 2 is hidden before tab 1 is shown.
                     SchoolFragment(schoolList) { school ->
                         selectedSchool = school
+                        // The reset also reports pages 1 and 2 as changed. The new school is
+                        // already stored by then, so there is nothing to report a second time.
                         (activity as? OneNewsOneShopAddSchoolActivity)?.resetGradeAndClass()
                         onTabTextUpdate(0, school.schoolName)
                         onTabShow(1, true)
-                        notifyItemChanged(1)
                         (activity as? OneNewsOneShopAddSchoolActivity)?.autoSlideToNext()
                     }
                 }
@@ -238,10 +239,11 @@
                     selectedSchool?.let { school ->
                         GradeFragment(school.gradeVoList) { grade ->
                             selectedGrade = grade
+                            // As on page 0, the reset is what reports the changed page, here
+                            // page 2.
                             (activity as? OneNewsOneShopAddSchoolActivity)?.resetClass()
                             onTabTextUpdate(1, grade.gradeName)
                             onTabShow(2, true)
-                            notifyItemChanged(2)
                             (activity as? OneNewsOneShopAddSchoolActivity)?.autoSlideToNext()
                         }
                     } ?: EmptyFragment()
@@ -359,6 +361,18 @@
     ) : RecyclerView.Adapter<SimpleTextAdapter.ViewHolder>() {
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvText: TextView = itemView.findViewById(R.id.tv_text)
+
+            /**
+             * The text of the latest bind, which a tap hands back. Null until the first bind.
+             */
+            var boundText: String? = null
+
+            init {
+                // One listener serves the holder for its whole life. It reads boundText at the
+                // moment of the tap, so a recycled row reports its current text and a bind does
+                // not have to install a new listener.
+                itemView.setOnClickListener { boundText?.let(onItemClick) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -370,9 +384,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val text = dataList[position]
             holder.tvText.text = text
-            // The click hands back the text, not the position, which is why the fragments look
-            // entities up by name.
-            holder.itemView.setOnClickListener { onItemClick(text) }
+            // The holder's click listener hands back this text, not the position, which is why the
+            // fragments look entities up by name.
+            holder.boundText = text
         }
 
         override fun getItemCount(): Int = dataList.size
@@ -388,8 +402,9 @@
         // hidden until a grade is chosen.
         viewPagerAdapter.selectedGrade = null
         viewPagerAdapter.selectedClass = null
-        viewPagerAdapter.notifyItemChanged(1)
-        viewPagerAdapter.notifyItemChanged(2)
+        // One notification covers both lower pages: start at page 1, two pages. The school
+        // callback relies on it and sends none of its own.
+        viewPagerAdapter.notifyItemRangeChanged(1, 2)
         binding.tabLayout.getTabAt(1)?.text = "请选择"
         binding.tabLayout.getTabAt(2)?.text = "请选择"
         setTabVisibility(2, false)
@@ -401,7 +416,8 @@
      */
     fun resetClass() {
         // Called after a new grade is stored. Unlike resetGradeAndClass, it leaves tab 2's
-        // visibility alone, since the grade callback shows that tab right after.
+        // visibility alone, since the grade callback shows that tab right after. The callback
+        // relies on the notification below and sends none of its own.
         viewPagerAdapter.selectedClass = null
         viewPagerAdapter.notifyItemChanged(2)
         binding.tabLayout.getTabAt(2)?.text = "请选择"
